A push names exactly one target page. When this version of the app does not know that type, the dispatcher always opens the home page, and the result gives the caller no explicit sign that nothing matched. A push for a newer page therefore cannot send older installs to the closest page they do have. Let calling code hand the dispatcher several push types in order of preference and get the entry for the first one it recognises, with home only when none is recognised. Dispatching a single type must behave exactly as it does today.

The dispatcher turns one type string into one entry. A router string becomes a UrlPushEntry, a known type gets its own entry class, and everything else lands in the default branch, which logs that nothing matched and returns a HomePushEntry. That is a sensible last resort for one string, but recognising the type and choosing the fallback happen in the same step. By the time a caller holds the result, the decision to go home is already made and logged.

That is the obstacle to offering alternatives. A caller with a preferred page and a second choice could call createEntry twice, but it would have to test whether the first result is a HomePushEntry and treat that as a miss. This ties the caller to an entry class, and it writes the jump-to-home line to the log even when the second type matches and home never opens. The ordering rule belongs in the dispatcher, because only the dispatcher knows which types it recognises.

So I separate the two steps. The router check and the switch move into a private findEntry, which returns null when nothing matches. The log line and the HomePushEntry move into a small createHomeEntry. createEntry becomes the lookup followed by home if the lookup is empty, and the new createFirstMatchedEntry runs the same lookup over a list, stops at the first hit, and goes home only after the list is exhausted. I prefer this to a separate set of known types, since such a set would repeat the switch labels and drift as soon as someone adds a case in only one place. I also leave the format of the type string alone: packing several types into one string with a separator would change what a push may carry, and a router string could contain that separator.

Take "home_page", which has no case. Today createEntry("home_page") reaches the default branch, logs the fallback message and returns a HomePushEntry. Afterwards findEntry gives null, createHomeEntry logs the same message, and the caller still receives a HomePushEntry. Now take a list holding "home_page" and then the value of IPushType.SEARCH. There is no call for that today, and passing the first string alone ends at home. With the new method the first item gives null, the second gives a SearchPushEntry, and no fallback message is logged.

That example also shows a consequence worth documenting: home is not a recognised type, so naming it early in the list does not stop the search. Callers who want home simply let the list run out. Order also matters for router strings. Within one string the router check still comes before the switch, but across the list the earlier item wins, so a known page placed ahead of a router string is chosen. An empty list goes home. A null item fails in the router check just as a null type does in createEntry, and I keep that consistent instead of silently skipping it.

MainActivity passes its mTargetPageFromPush to createEntry and uses the returned IPushEntry, so that call compiles and behaves as before. Nothing there takes advantage of the list yet; where the alternatives come from is a separate decision for whoever adopts it.

The new public method carries the same interceptor check as the rest of the class, under its own number, 65539. I still have to check that no other method here uses that number. A hot fix that replaces createEntry alone will not affect the list method, since both go to findEntry directly; that seems right, because each public method can then be replaced on its own.

A test should pin that an unknown single type still gives a HomePushEntry and that a router string still gives a UrlPushEntry. For the list, it should cover an unknown type followed by a known one, two known types where the first wins, a known type ahead of a router string, a list of only unknown types, and an empty list. The last two must both give a HomePushEntry.

@@ -2,7 +2,9 @@
  * Turns a push type string into the IPushEntry that handles it. createEntry first asks
  * isRouterUrl, so any string containing the router scheme gets a UrlPushEntry built from the whole
  * string. Otherwise a switch over IPushType values picks one entry class and logs the match under
- * the push610 tag, and anything unmatched yields a HomePushEntry. Each call not answered by the
+ * the push610 tag, and anything unmatched yields a HomePushEntry. createFirstMatchedEntry does the
+ * same lookup for several types in order of preference and goes home only when none of them
+ * matches. Each call not answered by the
  * static Titan interceptor $ic builds a fresh entry, so state an entry gathers in shouldHandle is
  * not shared between pushes.
  */
@@ -34,6 +36,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.List;
 
 public class PushDispatcher {
     /**
@@ -71,6 +75,41 @@
             return (IPushEntry) invokeL.objValue;
         }
 
+        IPushEntry entry = findEntry(type);
+        return entry != null ? entry : createHomeEntry();
+    }
+
+    /**
+     * Takes push types in order of preference and returns the entry of the first one that is
+     * recognised, or a HomePushEntry when none is. Home itself is not a recognised type, so naming
+     * it early in the list does not stop the search.
+     */
+    public static IPushEntry createFirstMatchedEntry(List<String> types) {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeL;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65539, null, types)) != null) {
+            return (IPushEntry) invokeL.objValue;
+        }
+
+        for (String type : types) {
+            IPushEntry entry = findEntry(type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return createHomeEntry();
+    }
+
+    private static IPushEntry createHomeEntry() {
+        // 兜底逻辑，如果当前没有命中任何的类型，就直接跳转去到首页
+        DebugLog.debug("push610", "未命中任何页面，跳转到首页");
+        return new HomePushEntry();
+    }
+
+    /**
+     * Returns the entry for a router string or a known type, or null when nothing matches.
+     */
+    private static IPushEntry findEntry(String type) {
         // This check comes before the switch, so router strings win over every named type. A null
         // type throws NullPointerException inside isRouterUrl, because contains is called on it.
         if (isRouterUrl(type)) {
@@ -132,11 +171,9 @@
             // Unlike the other cases, no debug line is logged here.
             case IPushType.SEARCH:
                 return new SearchPushEntry();
-            // Example: "home_page" has no case, so it lands here and yields a HomePushEntry.
+            // Example: "home_page" has no case, so it lands here and counts as unmatched.
             default:
-                // 兜底逻辑，如果当前没有命中任何的类型，就直接跳转去到首页
-                DebugLog.debug("push610", "未命中任何页面，跳转到首页");
-                return new HomePushEntry();
+                return null;
         }
     }
 
